The label format class works out which chart series owns a label in three separate places: when deciding whether content is visible, when checking for a value-only label, and when choosing the font size. Each place repeats the same parent checks, keeps the result in a plain Object, and casts it back to ChartSeries whenever it is used. That is noisy to read, and the copies can drift apart. The ownership rule should be stated once and give a properly typed series, so the three checks read plainly. Results must stay exactly as they are today.

Three methods here need to know the series a label belongs to: isContentVisible, isLeaderOnly and getFontSize. Each one declares an Object set to null, tests whether the layout parent is a ChartSeries, otherwise tests whether it is a DrawingShape and goes through getFrame().getSeries(), and leaves the variable null for anything else. The logic is the same three times over; only the variable name differs, obj in getFontSize and series in the other two.

The awkward part is the type. The first branch casts the parent to ChartSeries and then stores it in an Object, so the type is lost at once. Every later use has to cast again: supportsLegendKey, supportsLabelRange and usesFixedLabelSize are all called through ((ChartSeries) ...) wrappers. In the conditions of isContentVisible and isLeaderOnly, those wrappers hide the simple question being asked, which is whether the series supports the thing and whether the label shows it. In getFontSize the same habit leads to a nested conditional where both the null case and the fixed-size case spell out 27.

I want one private method, findOwningSeries, that returns a ChartSeries or null. It reads the parent once into a local, returns it directly when it is a ChartSeries, goes through the frame when it is a DrawingShape, and returns null otherwise. I keep an explicit cast on the result of getSeries(), because the present code holds that value in an Object and I have not confirmed the declared return type. The cast is harmless if the method already returns ChartSeries, and necessary if it returns something wider.

Simply changing the three locals from Object to ChartSeries would remove the casts but leave the rule in three copies, so a new kind of parent would still need three matching updates. Keeping the series in a field is also possible, but it would raise the question of when it goes stale if the parent or the frame's series changes. Looking it up at each call, as happens now, avoids that question. The lookup belongs in this class because it is about this label's layout parent, and nobody outside needs it, so it stays private.

Null has to keep its meaning. In isContentVisible a null series means legend key and label range never count, so the null tests in front of both conditions stay. In isLeaderOnly a null series counts as supporting neither, so the final return still begins with series == null. In getFontSize the null case and the fixed-size case can share one condition, because || stops before calling usesFixedLabelSize on null. The cast now happens inside the lookup rather than at first use, but today every non-null series is cast in all three methods anyway, so a value of the wrong type would fail there as well.

Take a label that reaches the lookup in isContentVisible with only the legend key switched on, whose parent is a DrawingShape with a frame series that supports legend keys. Today the method walks to the frame, casts, and returns true; afterwards it gets the same series from findOwningSeries and returns true. If the parent is neither of the two known types, the series is null both before and after, isContentVisible returns false, and getFontSize returns 27.

The frame route matters in practice. DrawingShape builds one of these objects with itself as the layout parent, and PieSeriesRenderer asks for getFontSize when it draws labels. Neither needs to change, since the signatures of the three methods stay put. The comment in isContentVisible that explains how the series is found moves to the new method, where the rule now lives, and only the consequence of a null series stays behind.

Tests should pin the three methods against each kind of parent: a ChartSeries, a DrawingShape whose frame has a series, a DrawingShape whose frame series is null, and some other object. For isLeaderOnly, a useful case is value and label range both shown: false when the series supports label ranges, true when it does not or when there is none. For getFontSize, the 27 result should be checked separately for a missing series and for a fixed-size one, since those two now share a branch.

@@ -367,19 +367,12 @@
         } else if (this.isShowLeaderLines()) {
             return true;
         } else {
-            // The owning series is found from the layout parent: directly for a ChartSeries,
-            // through the frame for a DrawingShape, and otherwise left null. With a null series,
-            // legend key and label range never make the content visible.
-            Object series = null;
-            if (this.layout.getParent() instanceof ChartSeries) {
-                series = (ChartSeries) this.layout.getParent();
-            } else if (this.layout.getParent() instanceof DrawingShape) {
-                series = ((DrawingShape) this.layout.getParent()).getFrame().getSeries();
-            }
-
-            if (series != null && ((ChartSeries) series).supportsLegendKey() && this.isShowLegendKey()) {
+            // With a null series, legend key and label range never make the content visible.
+            ChartSeries series = this.findOwningSeries();
+
+            if (series != null && series.supportsLegendKey() && this.isShowLegendKey()) {
                 return true;
-            } else if (series != null && ((ChartSeries) series).supportsLabelRange() && this.isShowLabelRange()) {
+            } else if (series != null && series.supportsLabelRange() && this.isShowLabelRange()) {
                 return true;
             } else {
                 return false;
@@ -426,32 +419,22 @@
         } else if (this.isShowLeaderLines()) {
             return false;
         } else {
-            Object series = null;
-            if (this.layout.getParent() instanceof ChartSeries) {
-                series = (ChartSeries) this.layout.getParent();
-            } else if (this.layout.getParent() instanceof DrawingShape) {
-                series = ((DrawingShape) this.layout.getParent()).getFrame().getSeries();
-            }
-
-            if (series != null && ((ChartSeries) series).supportsLegendKey() && this.isShowLegendKey()) {
+            ChartSeries series = this.findOwningSeries();
+
+            if (series != null && series.supportsLegendKey() && this.isShowLegendKey()) {
                 return false;
             } else {
-                return series == null || !((ChartSeries) series).supportsLabelRange() || !this.isShowLabelRange();
+                return series == null || !series.supportsLabelRange() || !this.isShowLabelRange();
             }
         }
     }
 
     int getFontSize() {
-        Object obj = null;
-        if (this.layout.getParent() instanceof ChartSeries) {
-            obj = (ChartSeries) this.layout.getParent();
-        } else if (this.layout.getParent() instanceof DrawingShape) {
-            obj = ((DrawingShape) this.layout.getParent()).getFrame().getSeries();
-        }
+        ChartSeries series = this.findOwningSeries();
 
         // Labels without a resolvable series, or whose series uses a fixed label size, get 27; the
         // rest are sized from the font.
-        return obj == null ? 27 : (((ChartSeries) obj).usesFixedLabelSize() ? 27 : this.computeSize());
+        return series == null || series.usesFixedLabelSize() ? 27 : this.computeSize();
     }
 
     private int computeSize() {
@@ -472,6 +455,21 @@
 
         int size = LabelBuilder.round((double) (this.getLayout().getFontHeight() * factor));
         return size < 3 ? 3 : size;
+    }
+
+    /**
+     * The series that owns this label, found from the layout parent: directly for a ChartSeries,
+     * through the frame for a DrawingShape, and null for any other parent.
+     */
+    private ChartSeries findOwningSeries() {
+        Object parent = this.layout.getParent();
+        if (parent instanceof ChartSeries) {
+            return (ChartSeries) parent;
+        } else if (parent instanceof DrawingShape) {
+            return (ChartSeries) ((DrawingShape) parent).getFrame().getSeries();
+        } else {
+            return null;
+        }
     }
 
     int getWidthUnits() {
